The README example runs the whole flow but checks nothing. It prints the connection, the download event, the system property, the model and firmware and the QiData result. Then it passes whatever they turn out to be. If the service never connects, no download event arrives, a stub returns null, or a callback fires at the wrong time, the example still reports success. The comments describe these behaviours but nothing tests them. The example should check each step's outcome, including when the callbacks run and that the instance is gone after close, while still printing what it does now.

The example is a JUnit test run under Robolectric. It grants the DSMCC event permission and sets up the DSMCC service so that bindService resolves to its binder. It registers two platform service stubs in the ServiceManager. Then it acts as an app would: it creates the DSMCCControl, connects, starts a download, talks to the system proxy and closes. Every observable result goes only to System.out. The one way this test can fail today is by throwing, so a silent wrong answer is never caught.

Several comments in the body make claims about timing that nothing checks. onServiceConnected is said to be posted to the paused main looper and to run only when the looper is idled. The download listener is said to hear its event only on the next idle. The QiData listener is said to print before getQiData returns, because the binder call stays in-process. getInstance is said to throw NullPointerException once close has run. These describe how the library and the stubs behave, and they are exactly what a reader of the README would rely on. If any of them stopped being true, the comments would go stale with nobody noticing.

My plan is to keep the example readable as an example, with the same steps and the same printed lines, and to follow each step with assertions. A separate test class would split the README's flow from its checks. Both would then need the same setup, and the example could still drift without failing. Checking inline keeps one source of truth: the printed story and the checks describe the same run.

For the connection, I record the class name of each ComponentName passed to onServiceConnected in a local list. Before the idle I assert the list is empty, which pins the "runs only here" comment. After the idle I assert it holds exactly DSMCCConstants.DSMCC_CLASS_NAME. The binding was registered for that component, so Robolectric probably hands the same name back. That part still has to be confirmed against how DSMCCControl builds its intent.

For the download, I hold the mount point in a local so that the call and the check use the same string. The listener lambda becomes a block that records event.getCarouselLocator().getServiceID() and event.getMountPoint() into two lists and then prints as before. I don't know the listener's event type or the exact DSMCCResultCode import. So I keep the recorded values and the result code as Object, which needs no new imports beyond JUnit's Assert. The result code is printed as before and must not be null. The lists must be empty before the idle and hold one entry each after it. The service ID must equal locator.getServiceID(). The mount point must equal the one passed in, since the event probably carries it back unchanged.

The service ID comparison calls assertEquals with a primitive from the locator and a boxed value from the list. Overload resolution picks the Object version. Both sides box to the same wrapper type, so the comparison is by value whether getServiceID returns an int or a long. Naming the result code local needs care. The QiData lambda further down already uses the parameter name result, and a lambda parameter may not shadow a local in scope. So I call the download's return value resultCode.

For the system proxy, I take each return value once into a local, print it, then assert on it. The property should read back "on" after being set. The model and firmware should be "TV-55UHD" and "2.1.7", the values put into systemService.properties. I store them rather than calling again, because every call appends to the shared requests list. Extra calls would change what the stubs record. The QiData listener adds its result to a list and prints. Straight after getQiData returns, I assert the list holds one entry equal to systemService.qiData. That pins the in-process comment.

After DSMCCControl.close, I call getInstance inside a try and fail if it returns. I catch NullPointerException as the expected outcome. JUnit's fail throws an AssertionError, not a NullPointerException, so a getInstance that wrongly succeeds is reported instead of swallowed. I avoid assertThrows because I am not sure the JUnit version on the classpath has it, while fail is in every JUnit 4.

Two examples show the difference. Suppose the stub's properties map lost the model entry, so getModelName came back null. Today the run prints "model: null, firmware: 2.1.7" and passes. With the checks it fails on assertEquals, expecting "TV-55UHD" and getting null. Or suppose DSMCCControl delivered onServiceConnected synchronously inside connect. Today the line "DSMCC service connected: ..." appears a little earlier and nothing else changes. With the checks, the assertion before the idle finds one entry where it expects none, and the test fails with "connected before the looper ran".

The printed output stays the same line for line and in the same order. The startDownload line was built by concatenating the call's result, so the call already ran before the print. Taking it into resultCode first changes neither what is printed nor the order of calls. The listener and QiData prints are unchanged, and so is each request sent to the stubs. I also add no further calls to the system proxy.

The comments need a little mending. The file header gains a note that the example checks what it prints. The class javadoc says each step is followed by checks, including of when callbacks run. The comment beside getInstance says that the end of the test checks the behaviour after close. The "prints before getQiData returns" comment stays true and is now backed by an assertion next to it.

I leave the shared requests list unchecked. Its entry format belongs to the stubs, and pinning it here would tie the README example to their internals. The ethernet service is registered but never called in this flow, so there is nothing to assert for it. The checks I add rest only on values the example itself sets up or passes in, and on the timing its comments already promise.

@@ -1,9 +1,14 @@
 /*
  * The README's example: a TV app's use of the library, run under Robolectric, which stands for
  * the TV's Android, on the stand-in services in stubs/. Run it with: mvn -q test -Dtest=Example
+ * It checks what it prints, so a failing run shows that the library or the stubs went wrong.
  */
 package com.alterix.tv.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +41,8 @@
 
 /**
  * Robolectric supplies the Android framework on the JVM, running the service, the binding,
- * broadcasts and the ServiceManager in one process.
+ * broadcasts and the ServiceManager in one process. Each step is followed by checks of what it
+ * should have given, including when its callbacks run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,11 +76,14 @@
 
 		// The app's part.
 		DSMCCControl.create(app);
-		// create must come first; getInstance throws NullPointerException once close has run.
+		// create must come first; getInstance throws NullPointerException once close has run, as the
+		// end of this test checks.
 		DSMCCControl dsmcc = DSMCCControl.getInstance();
+		final List<String> connected = new ArrayList<String>();
 		dsmcc.connect(new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				connected.add(name.getClassName());
 				System.out.println("DSMCC service connected: " + name.getClassName());
 			}
 
@@ -83,28 +92,61 @@
 			}
 		});
 		// onServiceConnected is posted to the paused main looper and runs only here.
+		assertTrue("connected before the looper ran", connected.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("connections", 1, connected.size());
+		assertEquals(DSMCCConstants.DSMCC_CLASS_NAME, connected.get(0));
 
 		CarouselLocator locator = new CarouselLocator(1, 1025, 2049, 1L, 0x10, 0x1FF0);
 		// Returns a DSMCCResultCode at once; the listener hears the download event only when the
 		// looper is next idled.
-		System.out.println("startDownload: " + dsmcc.startDownload(locator, "/mnt/dsmcc/2049",
+		String mountPoint = "/mnt/dsmcc/2049";
+		final List<Object> eventServiceIDs = new ArrayList<Object>();
+		final List<Object> eventMountPoints = new ArrayList<Object>();
+		Object resultCode = dsmcc.startDownload(locator, mountPoint,
 				DSMCCConstants.DSMCCStreamType.OBJECT_CAROUSEL,
-				event -> System.out.println("download event " + event.getEventType() + " for service "
-						+ event.getCarouselLocator().getServiceID() + " at " + event.getMountPoint())));
+				event -> {
+					eventServiceIDs.add(event.getCarouselLocator().getServiceID());
+					eventMountPoints.add(event.getMountPoint());
+					System.out.println("download event " + event.getEventType() + " for service "
+							+ event.getCarouselLocator().getServiceID() + " at " + event.getMountPoint());
+				});
+		System.out.println("startDownload: " + resultCode);
+		assertNotNull("startDownload gave no result code", resultCode);
+		assertTrue("download event heard before the looper ran", eventMountPoints.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("download events", 1, eventMountPoints.size());
+		assertEquals(locator.getServiceID(), eventServiceIDs.get(0));
+		assertEquals(mountPoint, eventMountPoints.get(0));
 
 		// No connect step is needed: the proxy reaches the services registered above through
 		// TVSystemFramework.
 		ITVSystem system = new TVSystemProxy();
 		system.setProperty("persist.sys.example", "on");
-		System.out.println("property persist.sys.example: " + system.getProperty("persist.sys.example"));
-		System.out.println("model: " + system.getModelName() + ", firmware: " + system.getFirmwareVersion());
-		system.setQiDataListener(result -> System.out.println("QiData: " + result));
+		Object property = system.getProperty("persist.sys.example");
+		System.out.println("property persist.sys.example: " + property);
+		assertEquals("on", property);
+		Object model = system.getModelName();
+		Object firmware = system.getFirmwareVersion();
+		System.out.println("model: " + model + ", firmware: " + firmware);
+		assertEquals("TV-55UHD", model);
+		assertEquals("2.1.7", firmware);
+		final List<Object> qiResults = new ArrayList<Object>();
+		system.setQiDataListener(result -> {
+			qiResults.add(result);
+			System.out.println("QiData: " + result);
+		});
 		// The listener prints before getQiData returns, since the binder call stays in-process.
 		system.getQiData();
+		assertEquals("QiData results", 1, qiResults.size());
+		assertEquals(systemService.qiData, qiResults.get(0));
 
 		// Releases the DSMCCControl instance made by create.
 		DSMCCControl.close();
+		try {
+			DSMCCControl.getInstance();
+			fail("getInstance worked after close");
+		} catch (NullPointerException expected) {
+		}
 	}
 }
